The history screen does more work on the main thread than it needs to. Every time a worker confirms the month picker, the app reads the stored login info again and sends a fresh history request. It does this even when the confirmed month is the one already shown or still loading, so the loading dialog flashes and the whole list is rebuilt for nothing. Managers open the screen with the full task list as a JSON extra, and that extra is parsed on the main thread before the first frame. The screen should stay responsive, and a failed month must still be retryable.

This screen has two paths. Managers get their list as a JSON string in the launching intent. Workers pick a month and the list comes from WorkerQueryViewModel. Both paths do avoidable work on the UI thread, in the places a user touches most: opening the screen and confirming the picker.

In the worker path, the TimePickerBuilder callback runs on every confirm. It formats the date, writes it into selctedDate and calls Common.ReadLoginInfo(mContext) to get a fresh LoginBean. It then calls viewModel.getHistoryData with the login ID and the text it just wrote. Nothing checks whether that month is already on screen. The picker opens preset to the current month via setDate(calendar), so the cheapest possible interaction triggers the costliest reaction. A user who opens the picker and taps confirm without scrolling gets a second full request. That request goes through LOADING, so WaitDialog shows again. Then the history observer calls adapter.setTaskList with a list that is probably identical, and the whole list is replaced.

Here is a concrete case. Say the current month formats as "2024-05". onCreate fills selctedDate with "2024-05" and requests ("<id>", "2024-05"). If the user confirms the picker unchanged, the code requests ("<id>", "2024-05") again and reads the login info a second time. With the new lines, the second confirm finds that "2024-05" is the month already requested and returns before touching the view model. No dialog appears and no rebind happens. If the user then picks "2024-04", the request goes out as before and "2024-04" becomes the remembered month. Picking "2024-05" afterwards goes out again as well, because it differs from the remembered month. So the remembered value is only a "last request" marker, not a per-month cache.

I deliberately stop at that marker. A map of month to results would make switching back and forth instant, but it would also show stale data for months whose tasks may still change. The screen has no invalidation signal to base such a cache on. Skipping only the exact repeat removes the pure waste and keeps every genuinely new pick as fresh as today.

The re-read of the login info in the picker callback is the second cost. Common.ReadLoginInfo probably goes to stored preferences and deserialises a bean. The login ID cannot change while this screen is open. onCreate already reads the same bean for the role check, so I keep its login ID in a field and have every request use it. The comment at the top of onCreate says the picker callback reads the login info again on each selection. That stops being true, so I reword it to say the ID is kept for the picker's requests.

Both the initial request in onCreate and the picker request go through one private helper. The helper compares the month with the remembered one, stores it and then calls getHistoryData. The remembered month starts as null, so the first request in onCreate always goes out, exactly as now. The helper still receives the text read back from selctedDate, not formattedDate. The existing comment promises that the shown month and the loaded data match, and reading the text back keeps that promise without change. The ordering comment about initViewModel running before viewModel is used also stays true: the helper is only reached after initViewModel, both in onCreate and in the callback. The callback can only run once the click listener is set.

The skip needs an escape for failures. Suppose a request for "2024-04" ends in ERROR. If the marker stayed at "2024-04", re-picking that month would do nothing, and the user would be stuck with the error and the previous month's list. So the ERROR branch of the status observer clears the marker before showing its TipDialog. After that, the same month goes out again. I leave EMPTY alone, because an empty month is a real answer and asking again would return the same thing. SUCCESS and LOADING stay unchanged.

The skip also covers a month that is still loading. The marker is set when the request is sent, not when the result arrives. So a second confirm during LOADING does not start a duplicate request, and the single response still fills the list. Picking a different month during loading still sends a second request, as today. I am not trying to solve out-of-order responses here; that would need the view model to tag results by month.

The manager path runs once, but at the worst moment. loadHistoryManagerData calls JSON.parseArray into SearchBean.TaskItem on the main thread inside onCreate. ManagerQueryActivity is the caller that passes a bundle, so this string is probably a whole query result and can be large. Parsing it delays the first frame. I move the parse onto a single background thread. That thread is created only when there is something to parse, so the worker path creates no thread at all. The result is posted back with runOnUiThread before adapter.setTaskList is called, because the adapter must only be touched on the UI thread.

Error handling keeps the user-visible behaviour. A null or empty extra still leaves the list empty with no message; the check simply becomes an early return. A parser exception still produces XToast.showShort with "数据解析失败：" followed by the exception message. The message is captured on the background thread and shown on the UI thread. A null message still shows as "null", as string concatenation did before. The method stays public with the same signature. I update its doc comment to say the list appears once parsing finishes.

Moving work off the UI thread means the activity may be gone when the work ends. The posted runnables check isFinishing() and isDestroyed() before touching the adapter or showing the toast. A new onDestroy calls shutdownNow on the executor if one was created, so a parse started on a screen the user has already left does not keep a thread alive. shutdownNow cannot stop a parse in progress, but the guard makes its late result harmless. The executor field stays null in the worker path, and onDestroy checks for that. The new imports are ExecutorService and Executors from java.util.concurrent, both standard library.

There is one small shift in the manager path. adapter.setTaskList used to run inside the try, so an exception thrown by the adapter itself would have produced the parse-failure toast. Now only the parse sits inside the try. That seems more honest, and setTaskList is probably a plain list replacement that does not throw. The SimpleDateFormat field remains used only on the main thread, from setDefaultDate and the picker callback, so its lack of thread safety does not matter.

The tests should pin down the following behaviour. In the worker path, onCreate issues exactly one getHistoryData call. Confirming the picker on the same month issues none. Confirming a different month issues one with the stored login ID, and Common.ReadLoginInfo is not called again. After an ERROR status, confirming the same month issues a new request. In the manager path, a valid JSON extra eventually reaches setTaskList on the main thread, and invalid JSON yields the same toast text. Finishing the activity before parsing completes must neither call setTaskList nor show the toast.

@@ -32,6 +32,8 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import xlibrary.recycler.adapter.RecyclerArrayAdapter;
 import xlibrary.utils.XIntents;
@@ -51,12 +53,27 @@
      * so it is never shown before being built.
      */
     private TimePickerView timePickerView;
+    /**
+     * Login ID of the worker whose history is shown, read once in onCreate so that picking a month
+     * does not read the stored login info again.
+     */
+    private String loginId;
+    /**
+     * Month of the last history request that has not failed. Picking this month again sends no new
+     * request; it is cleared on ERROR so the same month can be retried.
+     */
+    private String requestedMonth;
+    /**
+     * Background thread for parsing the manager list, created only when there is a list to parse
+     * and shut down in onDestroy.
+     */
+    private ExecutorService parseExecutor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read once here for the role check and login ID; the picker callback reads it again on
-        // each selection.
+        // Read once here for the role check and login ID; the login ID is kept for the month
+        // requests made from the picker.
         LoginBean loginBean = Common.ReadLoginInfo(mContext);
         binding = ActivityHistoryTaskListBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -81,9 +98,10 @@
             setupDateClickListener();
             // 初始化viewModel
             initViewModel();
+            loginId = loginBean.getLoginID();
             // The month argument is read back from the text view, which setDefaultDate has just
             // filled with the current month.
-            viewModel.getHistoryData(loginBean.getLoginID(), binding.selctedDate.getText().toString());
+            requestHistory(binding.selctedDate.getText().toString());
         }
 
         binding.navBackBtn.setOnClickListener(view -> {
@@ -119,8 +137,7 @@
             // The text is set before the query reads it back, so the shown month and the loaded
             // data always match.
             binding.selctedDate.setText(formattedDate); // 在TextView中显示所选日期
-            LoginBean loginBean = Common.ReadLoginInfo(mContext);
-            viewModel.getHistoryData(loginBean.getLoginID(), binding.selctedDate.getText().toString());
+            requestHistory(binding.selctedDate.getText().toString());
         })
                 .setRangDate(oneYearAgo, calendar) // 设置日期选择范围
                 .setDate(calendar) // 当前日期为默认选择
@@ -140,20 +157,54 @@
     }
 
     /**
-     * Manager path: parses the intent extra as a list of TaskItem. A missing or empty extra leaves
-     * the list empty with no message. Unparseable JSON shows a toast with the parser's message
-     * instead of ending the screen.
+     * Asks for the worker's history of the given month unless that month is already loaded or
+     * being loaded, so confirming the picker on the shown month costs no new request.
+     */
+    private void requestHistory(String month) {
+        if (month.equals(requestedMonth)) {
+            return;
+        }
+        requestedMonth = month;
+        viewModel.getHistoryData(loginId, month);
+    }
+
+    /**
+     * Manager path: parses the intent extra as a list of TaskItem on a background thread, so a
+     * large list does not hold up the first frame; the list appears once parsing finishes. A
+     * missing or empty extra leaves the list empty with no message. Unparseable JSON shows a toast
+     * with the parser's message instead of ending the screen.
      */
     public void loadHistoryManagerData() {
         String taskListJson = getIntent().getStringExtra("taskListjson");
-        if (!TextUtils.isEmpty(taskListJson)) {
+        if (TextUtils.isEmpty(taskListJson)) {
+            return;
+        }
+        parseExecutor = Executors.newSingleThreadExecutor();
+        parseExecutor.execute(() -> {
             try {
                 List<SearchBean.TaskItem> taskList = JSON.parseArray(taskListJson, SearchBean.TaskItem.class);
-                adapter.setTaskList(taskList);
+                runOnUiThread(() -> {
+                    if (!isFinishing() && !isDestroyed()) {
+                        adapter.setTaskList(taskList);
+                    }
+                });
             } catch (Exception e) {
-                XToast.showShort(this, "数据解析失败：" + e.getMessage());
+                String message = e.getMessage();
+                runOnUiThread(() -> {
+                    if (!isFinishing() && !isDestroyed()) {
+                        XToast.showShort(this, "数据解析失败：" + message);
+                    }
+                });
             }
-        }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (parseExecutor != null) {
+            parseExecutor.shutdownNow();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -184,6 +235,8 @@
                     WaitDialog.dismiss();
                     break;
                 case ERROR:
+                    // A failed month may be picked again to retry it.
+                    requestedMonth = null;
                     TipDialog.show(viewModel.getStatusMessageLiveData().getValue(), WaitDialog.TYPE.ERROR);
                     break;
                 case EMPTY:
